The parenthesizer treats operators of the same precedence differently. Gt wraps a right operand built with IsNull, IsNotNull, InPredicate or BetweenPredicate, and a left operand built with BetweenPredicate. Gte does neither. Div is narrower than Mul in the same way, and Add's right side misses the same four predicates. Add never looks at its left operand, so something like Add(Or(a,b), c) gets no parentheses and prints as a different expression.

Gte should accept what Gt accepts, Div what Mul accepts, and Add should cover the predicates on its right and weaker-binding operands on its left. Existing results for terms already wrapped should not change.

Every rule in invoke works the same way. It checks the constructor of one operand against a fixed list for the outer operator and that position. If the constructor is listed, it builds Parenthetical around the operand and runs inn_fusion40 on it. It then rebuilds the parent and runs inn_fusion40 again. The lists are the only thing that decides whether a pretty-printed expression keeps its meaning. If an operand that needs parentheses is missing from its list, no rule fires, and the lost grouping reaches the output without any error.

Comparing the lists for operators that should bind identically shows holes. The Gt pair wraps Or, Not, BetweenPredicate and And on the left. On the right it wraps fourteen constructors, including InPredicate, IsNull, IsNotNull and BetweenPredicate. The Gte pair has only Or, Not and And on the left, and on the right it lacks exactly those four predicate constructors. The existing comment above the Gt rule even spells this out: Gt(BetweenPredicate(x,l,u), y) is wrapped while Gte with the same left operand is not. Nothing in the language should let greater-than and greater-or-equal differ here, so I treat the difference as a gap and not a deliberate choice.

Div and Mul show the same pattern. The Mul left list includes BetweenPredicate, and the Div left list does not. The Mul right list includes InPredicate, IsNull, IsNotNull and BetweenPredicate, and the Div right list does not. Apart from that, the sets already agree constructor for constructor: both left lists leave out Mul, Div and Mod, and both right lists include them.

Add has a single rule, on the right operand. Its list has the comparisons, And, Or, Add, Sub and Legacy10Regex, but none of the four predicates. The comment above it admits that the left operand is never examined. Leaving Add and Sub out on the left is correct, because a + b + c and a - b + c already group to the left. Leaving out Or, And, Not, the comparisons and BetweenPredicate is not. Add(Or(a,b), c) currently checks c against the right list, fails, resets term to original, finds no further Add rule, and returns null. That drops the grouping (a OR b) + c.

There is a visible pattern that tells me what to put where. Postfix predicates such as IsNull and InPredicate appear only in right lists. An operand to the left of an operator never needs parentheses for a keyword that follows it, but an operand on the right does. Not is prefix, so it appears in left lists and never in the Mul or Div right lists. BetweenPredicate reaches both ways and appears on both sides of every binary operator that lists it at all. So the new Add-left list should be the Mul-left list without Add and Sub: the eight comparison constructors, Not, Or, And and BetweenPredicate. The right lists of Add, Gte and Div each gain the four predicate constructors, and the left lists of Gte and Div gain BetweenPredicate. After that, Gte matches Gt as a set, Div matches Mul, and Neq2 already matches Gt, as its own comment states.

I considered pulling the lists out into shared arrays so that Gt and Gte, or Mul and Div, could not drift apart again. The Main._cons constants are probably assigned when the program initialises, not at class load. A static table here could capture nulls if the class loads early, and a null entry would quietly match every non-application term through the == test. Building the arrays on each call would avoid that but gains little over the inline disjunctions. Those disjunctions are also how every other rule in the class is written. I keep the existing shape and extend the lists in place.

The new Add-left rule is a copy of the shape the other left rules use. It reads subterm 1 into rightOperand, moves term down to subterm 0, tests its constructor, wraps, and rebuilds Add with the processed wrapper first. It ends with term = original, which matches every other non-final rule, even though no later rule tests for Add.

Ordering is the one real decision. Every other two-sided operator tries the left operand first. If I put the new Add-left rule before the existing Add-right rule, a term like Add(Or(a,b), Sub(c,d)) would have its left operand wrapped on this call instead of its right one. That would change what invoke returns for an input it already handles. I put the new rule after the right rule instead. Add is then the one operator tried right first. Every Add term that is wrapped today is wrapped the same way, and only Add terms that return null today gain a result. The invoke javadoc currently says the left operand is tried first for Gte, Div, Gt, Neq2 and Mul. I extend it to state the Add exception.

The reset at the end of the Add-right rule is now needed for correctness. The new rule calls term.getSubterm(0) and getSubterm(1), and without the reset those would index into Add's right operand. The comment there currently claims that no later rule matches an Add term, so I rewrite it to say why the reset matters.

Several comments become false and need mending. The comment above the Add block says only the right operand is examined. The Gte-left comment lists Or, Not and And as the only wrapped constructors. The Gt comment contrasts Gt with Gte on BetweenPredicate. The Gte-right comment only talks about breadth compared with its own left list, and the Div comment should now say that it shares Mul's sets. The Neq2 comment about matching Gt stays true, and so does the Mul comment.

Take Gte(a, IsNull(b)) as a worked example. Today the first Gte rule checks a, which is not Or, Not or And, and resets. The second checks IsNull against its ten constructors, finds no match, resets, and the method returns null. Printed flatly this is a >= b IS NULL, which reads back as (a >= b) IS NULL. With the extended list, the second rule builds Parenthetical(IsNull(b)), passes it through inn_fusion40 to get some r, then builds Gte(a, r) and passes that through inn_fusion40 as well. Gt(a, IsNull(b)) already behaves exactly this way.

For Add(Or(a,b), c), today's path ends in null as described above. With the new rule, the right rule still declines c, term is restored, and the left rule matches Or. It builds Parenthetical(Or(a,b)), runs inn_fusion40, rebuilds Add(r, c) and runs inn_fusion40 again. Add(Sub(a,b), c) still returns null, because Sub is deliberately absent from the left list. Add(a, Sub(b,c)) still takes the right rule and returns the same result as before.

The edge cases work the same as for every existing rule. A non-application operand gives a null constructor and matches no list, so a string or number operand never gets wrapped. If either inn_fusion40 call returns null, the rule is abandoned and control falls through to the next rule for that constructor, or to the final null. The class is also invoked by a sibling strategy as its next step, and that call site only passes a term and reads back a term or null. Its contract does not change, but a Gte or Div term with a BetweenPredicate left operand that has its right operand wrapped today will have its left operand wrapped instead, because the left rule runs first.

A test should pin down several cases. Gte and Gt should give identical results for right operands built with InPredicate, IsNull, IsNotNull and BetweenPredicate, and for a BetweenPredicate left operand. Div and Mul should do the same for the same constructors. Add should wrap Or, Not, a comparison and BetweenPredicate on the left, and return null for Sub and Mul on the left. Add(Or(a,b), Sub(c,d)) should still wrap the right operand, which guards the ordering choice. A stub inn_fusion40 that returns its argument makes these checks easy to read, and a stub that returns null on the second call covers the fall-through to the Add-left rule.

@@ -32,9 +32,11 @@
 
 	/**
 	 * Rules run top to bottom. For Gte, Div, Gt, Neq2 and Mul the left operand is tried before the
-	 * right one. For BetweenPredicate the order is the operand, then the lower bound, then the
-	 * upper bound. The first rule where both inn_fusion40 calls succeed returns at once, so later
-	 * rules for the same constructor are skipped.
+	 * right one. Add is the exception: its right operand is tried first and its left operand
+	 * second, so a term where both operands qualify still gets its right operand wrapped. For
+	 * BetweenPredicate the order is the operand, then the lower bound, then the upper bound. The
+	 * first rule where both inn_fusion40 calls succeed returns at once, so later rules for the
+	 * same constructor are skipped.
 	 */
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -53,8 +55,10 @@
 		// back. The tests use ==, so a match needs the term's constructor to be the very object
 		// held in Main.
 		final IStrategoConstructor outerCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-		// Only the right operand of Add is examined, and no rule here treats the left one. Add(a,
-		// Sub(b,c)) can be wrapped, but Add(Sub(a,b), c) makes this method return null.
+		// Add has two rules, right operand first. The right one wraps Add, Sub, the comparisons,
+		// And, Or and the predicates, so Add(a, Sub(b,c)) can be wrapped. The left one that
+		// follows wraps only operands that bind weaker than Add, so Add(Sub(a,b), c) still yields
+		// null while Add(Or(a,b), c) has its left operand wrapped.
 		if (outerCons == Main._consAdd_2) // Add(_,_)
 		{
 			IStrategoTerm rightOperand = null, leftOperand = null;
@@ -74,7 +78,14 @@
 					rightInnerCons == Main._consSub_2 || // -
 					rightInnerCons == Main._consGte_2 || // >=
 					rightInnerCons == Main._consOr_2 || // OR
-					rightInnerCons == Main._consLegacy10Regex_2)
+					rightInnerCons == Main._consLegacy10Regex_2 ||
+					// The postfix predicates and BetweenPredicate print their keywords after the
+					// operand, so unwrapped they would take the whole sum as their subject. They
+					// are wrapped here as they are on the right of Gt and Mul.
+					rightInnerCons == Main._consInPredicate_3 || // InPredicate(_,_,_)
+					rightInnerCons == Main._consIsNull_1 || // IsNull(_)
+					rightInnerCons == Main._consIsNotNull_1 || // IsNotNull(_)
+					rightInnerCons == Main._consBetweenPredicate_3) // BetweenPredicate(_,_,_)
 			{
 				// Worked example: for Add(a, Sub(b,c)) this builds Parenthetical(Sub(b,c)),
 				// reusing the Sub subterm as is. If inn_fusion40 maps it to r, the next steps
@@ -99,12 +110,53 @@
 			}
 
 			// Reached when the right operand's constructor is not listed or either inn_fusion40
-			// call fails. outerCons was computed once, so no later rule matches an Add term and
-			// the method ends with null.
-			term = original;
-		}
-		// Gte has two rules. This one wraps a left operand built with Or, Not or And, and the next
-		// block handles the right operand only if this one does not return.
+			// call fails. The left-operand Add rule below reads subterms 0 and 1 again, so term
+			// must be the Add term once more.
+			term = original;
+		}
+		// Add's left list holds only what binds weaker than Add: the comparisons, Not, And, Or
+		// and BetweenPredicate. Add and Sub are left out because a + b + c and a - b + c already
+		// group to the left, and the arithmetic constructors that bind tighter never need
+		// wrapping there. This is the Mul left list without Add and Sub.
+		if (outerCons == Main._consAdd_2) // Add(_,_)
+		{
+			IStrategoTerm rightOperand = null, leftOperand = null;
+			rightOperand = term.getSubterm(1);
+			leftOperand = term = term.getSubterm(0);
+			IStrategoConstructor leftInnerCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+			if (leftInnerCons == Main._consGte_2 || // >=
+					leftInnerCons == Main._consNot_1 || // NOT
+					leftInnerCons == Main._consNeq1_2 ||
+					leftInnerCons == Main._consLegacy10Regex_2 ||
+					leftInnerCons == Main._consEq_2 || // =
+					leftInnerCons == Main._consLt_2 || // <
+					leftInnerCons == Main._consGt_2 || // >
+					leftInnerCons == Main._consOr_2 || // OR
+					leftInnerCons == Main._consNeq2_2 ||
+					leftInnerCons == Main._consLte_2 || // <=
+					leftInnerCons == Main._consAnd_2 || // AND
+					leftInnerCons == Main._consBetweenPredicate_3) // BetweenPredicate(_,_,_)
+			{
+				term = termFactory.makeAppl(Main._consParenthetical_1, leftOperand); // Parenthetical(_)
+				term = inn_fusion40.invoke(context, term);
+				if (term != null)
+				{
+					term = termFactory.makeAppl(Main._consAdd_2, term, rightOperand); // Add(_,_)
+					term = inn_fusion40.invoke(context, term);
+					if (term != null)
+					{
+						result = term;
+						return result;
+					}
+				}
+			}
+
+			// Restores the Add term; no later rule matches Add, so a failure here ends with null.
+			term = original;
+		}
+		// Gte has two rules. This one wraps a left operand built with Or, Not, And or
+		// BetweenPredicate, the same four that Gt accepts on its left, and the next block handles
+		// the right operand only if this one does not return.
 		if (outerCons == Main._consGte_2) // Gte(_,_)
 		{
 			IStrategoTerm rightOperand = null, leftOperand = null;
@@ -115,6 +167,7 @@
 			IStrategoConstructor leftInnerCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 			if (leftInnerCons == Main._consOr_2 || // OR
 					leftInnerCons == Main._consNot_1 || // NOT
+					leftInnerCons == Main._consBetweenPredicate_3 || // BetweenPredicate(_,_,_)
 					leftInnerCons == Main._consAnd_2) // AND
 			{
 				term = termFactory.makeAppl(Main._consParenthetical_1, leftOperand); // Parenthetical(_)
@@ -140,11 +193,16 @@
 			IStrategoTerm rightOperand = null, leftOperand = null;
 			leftOperand = term.getSubterm(0);
 			rightOperand = term = term.getSubterm(1);
-			// The right-side list is broader than the left-side one. Gte(a, Lt(b,c)) gets its
-			// right operand wrapped, while Gte(Lt(a,b), c) matches neither Gte rule and yields
-			// null.
+			// The right-side list is broader than the left-side one and holds the same fourteen
+			// constructors as the Gt right list, so Gte(a, IsNull(b)) is wrapped just as
+			// Gt(a, IsNull(b)) is. Gte(a, Lt(b,c)) gets its right operand wrapped, while
+			// Gte(Lt(a,b), c) matches neither Gte rule and yields null.
 			final IStrategoConstructor rightInnerCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-			if (rightInnerCons == Main._consNeq1_2 ||
+			if (rightInnerCons == Main._consInPredicate_3 || // InPredicate(_,_,_)
+					rightInnerCons == Main._consIsNull_1 || // IsNull(_)
+					rightInnerCons == Main._consIsNotNull_1 || // IsNotNull(_)
+					rightInnerCons == Main._consBetweenPredicate_3 || // BetweenPredicate(_,_,_)
+					rightInnerCons == Main._consNeq1_2 ||
 					rightInnerCons == Main._consLte_2 || // <=
 					rightInnerCons == Main._consGt_2 || // >
 					rightInnerCons == Main._consLt_2 || // <
@@ -173,10 +231,10 @@
 			// null.
 			term = original;
 		}
-		// Div's left list leaves out Mul, Mod and Div, while the right list in the next block
-		// includes them. Div(Mul(a,b), c) passes both Div rules without wrapping and yields null,
-		// but Div(a, Mul(b,c)) becomes Div(a, r), where r is the processed
-		// Parenthetical(Mul(b,c)).
+		// The Div pair uses the same constructor sets as the Mul pair. Its left list leaves out
+		// Mul, Mod and Div, while the right list in the next block includes them. Div(Mul(a,b), c)
+		// passes both Div rules without wrapping and yields null, but Div(a, Mul(b,c)) becomes
+		// Div(a, r), where r is the processed Parenthetical(Mul(b,c)).
 		if (outerCons == Main._consDiv_2) // Div(_,_)
 		{
 			IStrategoTerm rightOperand = null, leftOperand = null;
@@ -195,7 +253,8 @@
 					leftInnerCons == Main._consNeq2_2 ||
 					leftInnerCons == Main._consAnd_2 || // AND
 					leftInnerCons == Main._consOr_2 || // OR
-					leftInnerCons == Main._consLegacy10Regex_2)
+					leftInnerCons == Main._consLegacy10Regex_2 ||
+					leftInnerCons == Main._consBetweenPredicate_3) // BetweenPredicate(_,_,_)
 			{
 				term = termFactory.makeAppl(Main._consParenthetical_1, leftOperand); // Parenthetical(_)
 				term = inn_fusion40.invoke(context, term);
@@ -235,7 +294,11 @@
 					rightInnerCons == Main._consNeq2_2 ||
 					rightInnerCons == Main._consAnd_2 || // AND
 					rightInnerCons == Main._consOr_2 || // OR
-					rightInnerCons == Main._consLegacy10Regex_2)
+					rightInnerCons == Main._consLegacy10Regex_2 ||
+					rightInnerCons == Main._consInPredicate_3 || // InPredicate(_,_,_)
+					rightInnerCons == Main._consIsNull_1 || // IsNull(_)
+					rightInnerCons == Main._consIsNotNull_1 || // IsNotNull(_)
+					rightInnerCons == Main._consBetweenPredicate_3) // BetweenPredicate(_,_,_)
 			{
 				term = termFactory.makeAppl(Main._consParenthetical_1, rightOperand); // Parenthetical(_)
 				term = inn_fusion40.invoke(context, term);
@@ -253,9 +316,9 @@
 
 			term = original;
 		}
-		// Unlike the left Gte rule, this list also holds BetweenPredicate. So
-		// Gt(BetweenPredicate(x,l,u), y) has its left operand wrapped, while Gte with the same
-		// left operand does not.
+		// The Gt pair uses the same constructor sets as the Gte pair: four on the left and
+		// fourteen on the right. So Gt(BetweenPredicate(x,l,u), y) and
+		// Gte(BetweenPredicate(x,l,u), y) both have their left operand wrapped.
 		if (outerCons == Main._consGt_2) // Gt(_,_)
 		{
 			IStrategoTerm rightOperand = null, leftOperand = null;
